When the status folder holds no video statuses, or cannot be found, the video tab shows a blank grid with no hint why. The empty-state layout is already in the screen but is never used. It should appear whenever the list is empty and hide once videos are listed, including after a swipe refresh.

onCreateView calls root.findViewById(R.id.layoutEmpty) and throws the result away. Nothing in the fragment ever switches that layout on or off. The list can end up empty for several reasons. loadStatuses clears statusItems first and then leaves it empty if the folder is missing, is not a directory, or cannot be listed, and it also returns null when getStatusDirectory throws. Even with a readable folder, the list is empty when every file is older than 24 hours, is already in the downloader folder, or is not a video by its guessed MIME type. In all these cases the user sees only an empty grid.

I want one place that decides visibility from the data: a static helper next to reload, in the same style as getAdapter and getSwipeRefresh. It sets the kept layoutEmpty view to VISIBLE when fragment.statusItems is empty and to GONE otherwise. I check statusItems, not the value loadStatuses returns, because the return value can be null while statusItems is always the cleared or filled list. The view reference goes into a new field, assigned where the lookup already happens. The helper returns early if that field is null, so a layout without the view still works.

The helper has to run after every point where statusItems changes and the adapter learns of it. That means once in onCreateView after the first adapter is attached. It also runs in reload after notifyDataSetChanged, for the synchronous rebuild. Finally it runs in LoadStatusesTask.onPostExecute after the list is cleared and refilled from loaded. Without that last call, the background result could contradict the state set by reload. onPostExecute runs on the main thread, so changing the view there is safe. The spinner handling and adapter setup stay as they are.

Two examples. A .Statuses folder holding only photo.jpg gives image/jpeg, so no type-2 item is added: today the grid is blank, and with the helper layoutEmpty becomes VISIBLE. A folder holding clip.mp4 modified an hour ago and not yet saved gives one item, so layoutEmpty is GONE. A test should cover both cases, plus an empty list followed by a refresh that finds a video, which must hide the layout again after onPostExecute.

@@ -50,6 +50,10 @@
      */
     public int sourceType;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Empty-state layout, shown while statusItems holds no video status.
+     */
+    public View emptyView;
     /**
      * This same list object goes to the adapter constructor in onCreateView and reload, and
      * LoadStatusesTask refills it in place.
@@ -120,6 +124,7 @@
             VideoStatusListFragment.this.statusItems.addAll(loaded);
             VideoStatusListFragment.getAdapter(VideoStatusListFragment.this).notifyDataSetChanged();
             VideoStatusListFragment.getSwipeRefresh(VideoStatusListFragment.this).setRefreshing(false);
+            VideoStatusListFragment.updateEmptyView(VideoStatusListFragment.this);
         }
     }
 
@@ -145,7 +150,7 @@
         View root = inflater.inflate(R.layout.panorama_status_fragment_stat, container, false);
         this.sourceType = 5;
         this.recyclerView = root.findViewById(R.id.recyclerViewStatus);
-        root.findViewById(R.id.layoutEmpty);
+        this.emptyView = root.findViewById(R.id.layoutEmpty);
         this.swipeRefresh = root.findViewById(R.id.swipeToRefresh);
         // The first load runs on the main thread; if loadStatuses returns null, the adapter is
         // built with null.
@@ -153,6 +158,7 @@
         // Spans 2, vertical, not reversed.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        updateEmptyView(this);
         this.swipeRefresh.setOnRefreshListener(new RefreshListener());
         root.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(StatusUtils.getButtonBackground(getActivity()));
         root.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new OpenWhatsAppClickListener());
@@ -231,12 +237,20 @@
         fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2, GridLayoutManager.VERTICAL, false));
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
+        updateEmptyView(fragment);
         fragment.swipeRefresh.setRefreshing(false);
         // fragment.new is required because LoadStatusesTask is an inner class bound to that
         // instance.
         fragment.new LoadStatusesTask().execute();
     }
 
+    public static void updateEmptyView(VideoStatusListFragment fragment) {
+        // statusItems is checked rather than loadStatuses' result, which can be null.
+        if (fragment.emptyView != null) {
+            fragment.emptyView.setVisibility(fragment.statusItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static int getSourceType(VideoStatusListFragment fragment) {
         return fragment.sourceType;
     }
